When the gallery is opened with a photo id, the photo is looked up only on the device. If it was never stored there, or the lookup fails, the screen stays blank and the host activity is never told. A selfie or photo address that cannot be downloaded also leaves an empty view. A photo that is missing locally should be fetched from the server. When no photo can be found, or an image fails to load, the bundled placeholder should show instead of an empty screen.

This fragment shows one image from one of two sources. The gallery activity passes a photo id and a null selfie address. The selfie activity passes a null id and an address. With an id, `getPhotoFromDb` builds `Photo.getQuery()`, restricts it with `fromLocalDatastore()` and calls `getInBackground`. The callback draws the photo and tells `mCallback` only when `photo != null`. Its own comment admits the gap: if no photo comes back, nothing is drawn and the listener is not told.

That is a real dead end. The local store holds only what something else in the app chose to keep there, probably by pinning. Any photo id the gallery knows about but the device never stored gives `done(null, e)`. So does a local store that was cleared. The user then sees a blank page in the pager, and the activity waiting on `onPhotoAvailable` never hears about this page. The `e` argument is ignored entirely, so a failed lookup looks exactly like a missing one.

Take one example. The gallery calls `getInstance("abc", null)` for a photo that is not on the device. Today `mPhotoId` is "abc", `getPhotoFromDb` runs, the local query returns null, and the method ends there. `iv` keeps whatever the inflated layout gave it, the listener is silent, and `mSelfieUrl` is null anyway. Under the new code the same miss starts a second query for "abc" without the local-store restriction, which goes to the server. If the server returns the photo, it is drawn and the listener gets its object id and the photo, just as for a local hit. If the server also has nothing, or cannot be reached, the placeholder is drawn.

I considered another fallback that the arguments seem to invite: draw the selfie address whenever the id lookup misses. The callers never set both values, though. The gallery always passes a null address, so in practice that fallback would only ever show the placeholder, and it would hide the fact that the photo exists on the server. Asking the server is what a user expects from a gallery of their own photos.

I also chose not to pin the fetched photo into the local store. That would change what the device keeps, and other parts of the app probably decide what is pinned and when it is unpinned. This fragment should read, not manage storage. So the server query is a plain `Photo.getQuery()` followed by `getInBackground`. `Photo.getQuery()` probably carries whatever includes or constraints the model wants, and reusing it keeps both queries consistent.

The second gap is the image load itself. Both `drawPhoto` and `drawSelfie` build the same Picasso chain: `fit()`, `centerInside()`, `config(Bitmap.Config.RGB_565)`, then `into(iv)`. Neither sets a placeholder or an error drawable. A selfie address that returns an error or times out therefore leaves the view empty, and so does a photo whose file URL has gone stale. The chain is also written out four times: twice for the placeholder resource and twice for a URL.

I want one private method that takes a `RequestCreator` and applies the shared chain. That chain adds `placeholder` and `error`, both using `R.drawable.nordabex_placeholder`. A small `drawPlaceholder` method covers the resource case. `drawPhoto` and `drawSelfie` then only decide what to load. The RGB_565 memory comment moves with the chain, so it stays true. `RequestCreator` needs a new import from the Picasso package the file already uses.

For the second example, the selfie activity calls `getInstance(null, "https://.../broken.jpg")`. Today `drawSelfie` loads that address, the download fails, and the view is left with no drawable. With the new chain, the placeholder shows while the request is deferred for `fit()` and in flight, and it stays when the request fails. A null address still goes straight to the placeholder, as it does today, through `drawPlaceholder`.

Going to the server widens a timing risk that already exists. The callback runs whenever the lookup finishes. A local lookup is quick, but a network round trip can outlast the page. In a pager the fragment may already be detached, or its view destroyed, by the time `done` runs. Drawing into `iv` or calling into an activity that is gone makes no sense. So both callbacks first check that the fragment is still added and still has a view, and return early otherwise. This does change one thing a caller could notice. A lookup that finishes after the fragment has left no longer reports to the listener. That activity is no longer the host, so I think this is correct, but the comment above `canDraw` notes it.

To keep the two callbacks symmetric, drawing the photo and notifying `mCallback` move into one small method that both call on success. The listener is still told exactly when a photo object is found, never for the placeholder, and with the same `photo.getObjectId()` argument as before. `drawPhoto` keeps its existing fallback: a null photo or a null image URL draws the placeholder. I leave the `photo.getImage()` call itself alone, because the case where `getImage()` returns null is a separate question.

Several comments become false and must be fixed. The class header says a found photo is drawn and reported. It now also has to mention the server fallback and the placeholder for both failure cases. The comment in `onActivityCreated` says the photo is loaded from the local store, and it needs "or from the server". The comment above `fromLocalDatastore()` now describes only the first step. The "nothing is drawn" comment moves to the server callback and now says the placeholder is drawn.

Nothing public changes. `getInstance` keeps its signature and argument keys. `BASIC_TAG` stays. `onAttach` still requires both interfaces with the same message. Both callers keep working unchanged. The order also stays the same: local store first, so a device that has the photo never touches the network.

A test should pin down several cases. A photo id present locally is drawn and reported once, with no server query. An id missing locally but present on the server is drawn and reported once. An id missing in both places draws the placeholder and does not report. A null id with a null address draws the placeholder. A failing address ends on the error drawable. A lookup that finishes after the fragment is detached neither draws nor reports. In an instrumented test, the Picasso part is easiest to check with a fake `Picasso` or a request handler that fails on a chosen address.

@@ -2,8 +2,11 @@
  * Displays one full-size image, either a stored photo looked up by id or a selfie address,
  * depending on the arguments set by getInstance. onAttach takes a Picasso instance and a photo
  * listener from the host activity, which must implement both interfaces. onActivityCreated then
- * reads the arguments and picks the image source. A found photo is drawn and also reported back to
- * the activity, and both paths draw into the same bound image view, fitted and centered.
+ * reads the arguments and picks the image source. A photo id is looked up in the local store first
+ * and on the server when the local store does not have it. A found photo is drawn and also reported
+ * back to the activity; when neither lookup finds it, the placeholder is drawn instead. Both paths
+ * draw into the same bound image view, fitted and centered, showing the placeholder while loading
+ * and when the image itself cannot be fetched.
  */
 package com.nordabex.android.history.fragments;
 
@@ -23,6 +26,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.nordabex.android.history.R;
 import com.nordabex.android.history.interfaces.GotPicasso;
 import com.nordabex.android.history.interfaces.PhotoAvailabilityListener;
@@ -81,8 +85,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initArgs();
-        // When a photo id is present, the photo is loaded from the local store. Otherwise the
-        // selfie address is drawn, or the placeholder if that is null too.
+        // When a photo id is present, the photo is loaded from the local store, or from the server
+        // if the local store lacks it. Otherwise the selfie address is drawn, or the placeholder if
+        // that is null too.
         if (mPhotoId != null) {
             getPhotoFromDb();
         } else {
@@ -98,43 +103,87 @@
 
     private void getPhotoFromDb() {
         ParseQuery<Photo> query = Photo.getQuery();
-        // Queries only the on-device store, not the server.
+        // Queries the on-device store first; a miss there falls through to the server.
         query.fromLocalDatastore();
         query.getInBackground(mPhotoId, new GetCallback<Photo>() {
             @Override
             public void done(Photo photo, ParseException e) {
-                // If no photo comes back, nothing is drawn and the listener is not told.
+                if (!canDraw()) {
+                    return;
+                }
                 if (photo != null) {
-                    drawPhoto(photo);
-                    mCallback.onPhotoAvailable(photo.getObjectId(), photo);
+                    onPhotoFound(photo);
+                } else {
+                    getPhotoFromServer();
                 }
             }
         });
     }
 
+    private void getPhotoFromServer() {
+        ParseQuery<Photo> query = Photo.getQuery();
+        query.getInBackground(mPhotoId, new GetCallback<Photo>() {
+            @Override
+            public void done(Photo photo, ParseException e) {
+                if (!canDraw()) {
+                    return;
+                }
+                // If the server has no such photo either, or cannot be reached, the placeholder is
+                // drawn and the listener is not told.
+                if (photo != null) {
+                    onPhotoFound(photo);
+                } else {
+                    drawPlaceholder();
+                }
+            }
+        });
+    }
+
+    private void onPhotoFound(Photo photo) {
+        drawPhoto(photo);
+        mCallback.onPhotoAvailable(photo.getObjectId(), photo);
+    }
+
+    /**
+     * The lookups finish in the background, possibly after the fragment has left its activity or
+     * lost its view, in which case there is nothing left to draw into or report to.
+     */
+    private boolean canDraw() {
+        return isAdded() && getView() != null;
+    }
+
     private void drawPhoto(Photo photo) {
         // A missing image address falls back to the bundled placeholder.
         if (photo == null || photo.getImage().getUrl() == null) {
-            // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory.
-            mPicasso.load(R.drawable.nordabex_placeholder).fit().centerInside().config(Bitmap.Config.RGB_565).into(iv);
+            drawPlaceholder();
         } else {
-            mPicasso.load(photo.getImage().getUrl())
-                    .fit()
-                    .centerInside()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iv);
+            drawInto(mPicasso.load(photo.getImage().getUrl()));
         }
     }
 
     private void drawSelfie() {
         if (mSelfieUrl == null) {
-            mPicasso.load(R.drawable.nordabex_placeholder).fit().centerInside().config(Bitmap.Config.RGB_565).into(iv);
+            drawPlaceholder();
         } else {
-            mPicasso.load(mSelfieUrl)
-                    .fit()
-                    .centerInside()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iv);
+            drawInto(mPicasso.load(mSelfieUrl));
         }
     }
+
+    private void drawPlaceholder() {
+        drawInto(mPicasso.load(R.drawable.nordabex_placeholder));
+    }
+
+    /**
+     * Fits and centers every image the same way. The placeholder shows while a remote image is
+     * loading and stays when it cannot be fetched, so the view is never left empty.
+     */
+    private void drawInto(RequestCreator request) {
+        // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory.
+        request.placeholder(R.drawable.nordabex_placeholder)
+                .error(R.drawable.nordabex_placeholder)
+                .fit()
+                .centerInside()
+                .config(Bitmap.Config.RGB_565)
+                .into(iv);
+    }
 }
